The picker's image list reports each photo's width and height exactly as the media store row holds them. A portrait photo that the camera saved sideways with a rotation flag therefore comes out as landscape, and a row without recorded dimensions comes out as 0 by 0. Any layout or aspect ratio based on these values is wrong for such images.

Each listed image should carry the width and height it has when displayed upright, even if the media store has no dimensions for it. Images that cannot be measured must stay in the list with the values they have today.

readImages takes WIDTH and HEIGHT from the cursor with getIntByColumn and uses the two numbers as the dimensions of the ImageMedia. They describe the pixel grid as it is stored in the file, which is not always the picture that the user sees. Cameras commonly write the sensor's landscape grid and record separately that the image has to be turned. The projection does not ask for that rotation, so readImages has no means of noticing the difference.

The second gap is rows where the media store has no dimensions. A missing integer probably arrives as 0 through getIntByColumn, since that is how a cursor usually reports a null integer, and the present lines accept it as a real width or height. An item that claims to be 0 by 0 is worse than one with swapped sides, because an aspect ratio computed from it is meaningless or a division by zero.

Two examples show the effect. A row with WIDTH 4000, HEIGHT 3000 and a rotation of 90 degrees gives width 4000 and height 3000 today, although the photo is displayed as 3000 by 4000. With the new lines it gives 3000 and 4000. A row with 0 in both columns, whose JPEG is 4032 by 3024 and carries the EXIF value ORIENTATION_ROTATE_90, gives 0 and 0 today. With the new lines the file supplies 4032 and 3024, EXIF supplies 90 degrees, and the result is 3024 and 4032.

For the normal case I want the rotation to come from the media store, because the query is already running and one more column costs almost nothing. MediaStore.Images.Media.ORIENTATION holds degrees, so 90 and 270 mean that the sides swap, while 0 and 180 leave them alone. The column has to go into the projection as well as into the read, and the header comment that counts nine columns has to say ten. Reading EXIF for every image would give the same information, but it would open every file in the collection to learn something that the row usually knows.

The file is opened only when width or height is not positive. BitmapFactory with inJustDecodeBounds set reads the header and fills outWidth and outHeight without allocating the pixels, so even a very large photo costs little memory. I test for either value being missing, not both, because a row with 4000 and 0 is just as unusable as one with 0 and 0. In that case both numbers come from the file, so that a stored value is never paired with a decoded one.

A row that was never measured may well lack its rotation too, and a 0 in the orientation column does not tell "upright" apart from "unknown". So in the fallback, and only there, a stored orientation of 0 leads to a look at the EXIF tag. A stored value other than 0 is trusted as it is. The EXIF tag has eight defined values, not four angles: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrored variants that also exchange the sides, so I map them to 90 and 270 along with the plain rotations. A half turn does not affect the dimensions, and neither does plain mirroring, so everything else can count as 0.

Both file reads can fail, for example on a format that the platform cannot decode or on a file that the app may not read. BitmapFactory then leaves dimensions that are not positive, and I return the stored pair untouched, so the item stays in the list with the numbers it has today. ExifInterface reports trouble with an IOException, which I catch and treat as no rotation. The decoded dimensions are still much better than zeros, and one damaged file must not abort the whole listing.

I considered dropping rows without dimensions, in the way that rows with an empty or stale path are dropped according to the header comment. That would hide photos that exist and can be picked, which is a worse outcome than a wrong aspect ratio. Leaving the correction to whoever displays the items is no better, because those places would need the rotation as a further field and would each have to repeat the swap.

The constructor keeps its signature, so PickerFragment still creates HistoryViewState with just a context. What callers do notice is that width and height can now be exchanged or filled in. Code that already turns these numbers by itself would turn them twice, so the consumers of the two fields still have to be checked for that. The fallback also adds a file read for each unmeasured row, and I expect that the query already runs off the main thread, but this should be confirmed too.

A test should feed readImages a cursor with stored dimensions of 4000 by 3000 and orientations 0, 90, 180 and 270, and expect a swap only for 90 and 270. It should then use real files with zeros in the row: one upright image, one with an EXIF rotation, and one that is not decodable. The last must still appear in the list with its stored zeros. A row with one positive and one zero dimension is worth its own case, because it pins down that both values are taken from the file.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's external image collection and turns each row into an ImageMedia, with the
  * volume URI, columns and sort order given to the CallbackBase constructor and init block. The URI
- * depends on the SDK level, and the projection asks for nine columns, newest first. readImages
+ * depends on the SDK level, and the projection asks for ten columns, newest first. readImages
  * walks the cursor it is given once. It drops rows whose file path is empty or no longer on disk,
  * copies the column values into a new ImageMedia, works out the parent folder path and builds a
- * content URI for each item from its row ID.
+ * content URI for each item from its row ID. Width and height are those of the image as displayed,
+ * so they take the orientation into account and come from the file when the row has none.
  */
 package app.media.query
 
@@ -12,6 +13,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import api.connection.PreLoginHelper.getStringByColumn
 import com.media.picker.bean.ImageMedia
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("Range")
 class HistoryViewState(context: Context) :
@@ -41,7 +45,8 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
         )
         // DATE_ADDED DESC puts the newest images first, and the returned list keeps that order.
         sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
@@ -66,8 +71,13 @@
             val dateAdded =
                 cursor.getLongByColumn(MediaStore.Images.Media.DATE_ADDED)
             val mimeType = cursor.getStringByColumn(MediaStore.Images.Media.MIME_TYPE)
-            val width = cursor.getIntByColumn(MediaStore.Images.Media.WIDTH)
-            val height = cursor.getIntByColumn(MediaStore.Images.Media.HEIGHT)
+            // The row describes the stored pixels; the list needs the size of the displayed image.
+            val (width, height) = resolveDisplaySize(
+                path,
+                cursor.getIntByColumn(MediaStore.Images.Media.WIDTH),
+                cursor.getIntByColumn(MediaStore.Images.Media.HEIGHT),
+                cursor.getIntByColumn(MediaStore.Images.Media.ORIENTATION)
+            )
 
             val imageMedia = ImageMedia()
             imageMedia.id = id
@@ -94,4 +104,51 @@
         // skipped.
         return imageMediaList
     }
+
+    // Returns width and height as displayed. Measures the file when the row lacks either value.
+    private fun resolveDisplaySize(
+        path: String,
+        storedWidth: Int,
+        storedHeight: Int,
+        storedOrientation: Int
+    ): Pair<Int, Int> {
+        var width = storedWidth
+        var height = storedHeight
+        var orientation = storedOrientation
+        if (width <= 0 || height <= 0) {
+            // Only the header is read, no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file cannot be measured either, so keep what the row says.
+                return Pair(storedWidth, storedHeight)
+            }
+            width = options.outWidth
+            height = options.outHeight
+            // A row without dimensions may lack its orientation too, so 0 is not trusted here.
+            if (orientation == 0) {
+                orientation = readExifOrientation(path)
+            }
+        }
+        // A quarter turn in either direction exchanges the sides.
+        return if (orientation == 90 || orientation == 270) Pair(height, width) else Pair(width, height)
+    }
+
+    // Returns the quarter turn from the EXIF data in degrees, or 0 when the sides keep their place.
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            val tag = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (tag) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
 }
